One tap on the home advert should be counted once and lead to one destination, and today neither is certain. Two quick taps can report the click twice and open two sign-up pages or two login screens, because the advert stays open behind them. A logged-out tap on a scholarship advert is also forgotten if the system recreates the advert screen during login, so the user lands back on the advert instead of the scholarship page. Ignore and do not count repeat taps until the user returns, and carry the scholarship tap through recreation. Tapping again after coming back must still work.

The advert screen has one job: turn a tap into a counted click and a destination. `handleAdvertClick` starts by putting the advert id in a map and goes on to report it, with nothing in front that asks whether an earlier tap is already being served. Its own comment states that every tap is counted. That suits an unknown type or a login detour, but it also means a nervous double tap is two clicks and two launches.

The sign-up branch, type "600", shows this most plainly. It calls `startActivity(intent2)` and breaks without finishing, deliberately, so that backing out returns to the advert. `startActivity` only asks the system for the new screen; until that screen takes over, this window can still receive touches. A second tap in that gap runs the whole method again and puts a second sign-up page on top of the first.

The scholarship branch, type "101", has the same gap when nobody is logged in. It sets `waitingForLogin`, calls `LoginHelper.toLogin(this)` and returns before `finish()`. A second quick tap finds the login info still null and asks for login again. The user would then probably have to get past two login screens, and the click is reported twice.

Branches that do finish are not entirely safe either. `finish()` is also a request, and a touch already on its way can reach the image while the activity is closing. `isFinishing()` answers exactly that question, so it covers those branches, and also a tap on the image right after the close button, without any bookkeeping in each case.

The second fault is in how the login detour is remembered. `waitingForLogin` is a plain field that starts as false, and `onResume` is where it is read. If the activity is destroyed while login is in front, through a configuration change or because the system reclaims the process, a new instance is created with the flag back at false. `onResume` then skips the scholarship page although the user has just logged in for it. Leaving the app to fetch a verification code is an ordinary way to get there.

So I need two things: a guard that knows a tap is still being served, and a pending tap that outlives the instance. For the guard I add `awaitingReturn`, set only in the two branches that leave the activity open behind another screen, and cleared in `onResume`. The method returns at the top when that flag is set or the activity is finishing, ahead of the map and the report, so a dropped tap is not counted.

I considered a time window that ignores taps within some fraction of a second. It would need a number nobody can justify: too short on a slow phone, too long for someone who comes straight back. The lifecycle already gives the right boundary, since the advert is usable again precisely when it resumes. Disabling the image view would be another option, but then the close button after a finish, and any direct call to the public method, would need separate handling.

I also considered using `waitingForLogin` itself as the guard, and that would be wrong. When the user backs out of login, `onResume` sees no login info and leaves that flag set, so a guard on it would make the advert dead from then on. The two flags answer different questions: one says a screen is on its way, the other says a scholarship visit is still owed after login. They need different lifetimes.

I keep `waitingForLogin` set when `onResume` finds no login, as it does today. Clearing it there looks tidy, but a login made of several screens may come back through this activity before it is complete, and a recreated instance may also resume briefly before login has ended. In either case clearing would lose the very tap I am trying to keep. A user who really gave up can tap again or close.

For recreation, `onSaveInstanceState` writes `waitingForLogin` into the bundle and `onCreate` reads it back when a bundle is present. `onResume` always follows `onCreate`, so its existing check carries on without knowing whether the instance is new. I do not save `awaitingReturn`: a new instance starts with it false and `onResume` clears it in any case. After a process death this relies on the login info being persisted by `UserSession`, which is probably so but worth checking.

The scholarship page is opened from two places with the same pair of calls, once in the branch and once in `onResume`. I put them in `openScholarship()`, which clears `waitingForLogin` before navigating. That keeps the protection `onResume` already has against a second launch, and it means the instance state cannot carry an already served tap if it is saved during closing.

Take a sign-up advert with id "55" tapped twice before the new page appears. Under the present lines the method runs twice, giving two reports with `advid` and two sign-up pages carrying the advert's detail id. Under the new lines the first tap sets `awaitingReturn` to true and the second returns at once, giving one report and one page. Backing out triggers `onResume`, the flag is false again, and a later tap counts as a new one. Now take type "101" with no login and a recreation during login: at present `waitingForLogin` goes from true to false and the advert simply reappears, whereas with the saved value true and login info present, `onResume` opens the scholarship page and finishes.

One assumption deserves a check: `LoginHelper.toLogin` should start a screen that pauses this activity. If some login path stays inside the activity, no resume would follow and the image would ignore taps, although the close button would still work because it does not go through the guard. The name and the way `onResume` picks up the result both suggest a separate screen. The comment about every tap being counted also has to change, since only accepted taps are counted now.

Tests should pin down behaviour rather than flags. Two calls in a row for type "600" should start one sign-up page and report once, and a further call after a pause and resume should start another. For type "101" without login, recreating the activity, supplying login info and resuming should open the scholarship page exactly once with no second report. Recreating without login info should leave the advert open and tappable, and a tap after the close button should do nothing.

@@ -2,10 +2,12 @@
  * Shows a full-screen advert image passed in through the intent under advertInfoKey and, when it
  * is tapped, routes to the screen that matches the advert's type code. onCreate reads the advert,
  * builds the two enter helpers and wires the image and close button to onClick, which either
- * finishes or calls handleAdvertClick. A scholarship advert tapped while logged out sets
+ * finishes or calls handleAdvertClick. A tap is handled once: further taps are ignored while the
+ * screen it started is on its way. A scholarship advert tapped while logged out sets
  * waitingForLogin and starts login; onResume then checks the flag and, once a login exists, opens
- * the scholarship page and finishes. Most branches finish this activity after launching their
- * target.
+ * the scholarship page and finishes. That flag is kept in the saved instance state, so the tap
+ * also survives this activity being recreated during login. Most branches finish this activity
+ * after launching their target.
  */
 package com.velderel.pbook.activity.homeactivity.homeadvert2;
 
@@ -41,22 +43,39 @@
 
 public class HomeAdvertActivity extends MvpBaseActivity implements View.OnClickListener {
     public static final String advertInfoKey = "INTENT_ADVERTINFO";
+    /** Key of waitingForLogin in the saved instance state. */
+    public static final String waitingForLoginKey = "STATE_WAITING_FOR_LOGIN";
     public HomeadvertactivityV2LayoutBinding binding;
     public HomeAdvertBean advert;
     public CourseEnterDoer courseEnterDoer;
     public SpecolOrderEnterDoer specolOrderEnterDoer;
     /**
      * Set only when a scholarship advert needs login; onResume reads it to resume that navigation
-     * after login.
+     * after login. Saved in onSaveInstanceState and restored in onCreate, because this activity
+     * may be recreated while login is in front of it.
      */
     public boolean waitingForLogin = false;
-
-    /**
-     * Reports the click with the advert id first, so every tap is counted even when the type is
-     * unknown or login is required. Dispatch is by exact string match on the type code, and advert
-     * must be non-null, as set in onCreate.
+    /**
+     * Set when a tap starts a screen that this activity stays open behind (sign-up or login), and
+     * cleared in onResume. While it is set, further taps are ignored. Unlike waitingForLogin it
+     * does not outlast the return to the advert, so the user can tap again after backing out.
+     */
+    public boolean awaitingReturn = false;
+
+    /**
+     * Handles one tap on the advert. A further tap is dropped, and not counted, while this activity
+     * is finishing or waits behind a screen that an earlier tap started: touches can still arrive
+     * after startActivity or finish, until the window loses its input.
+     *
+     * <p>An accepted tap is reported with the advert id first, so it is counted even when the type
+     * is unknown or login is required. Dispatch is by exact string match on the type code, and
+     * advert must be non-null, as set in onCreate.
      */
     public final void handleAdvertClick() {
+        if (awaitingReturn || isFinishing()) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("advid", advert.getAdvertisement_id());
         AppUtils.reportEvent(IGxtConstants.UmengEvent.adevent.name(), map);
@@ -73,6 +92,9 @@
             case "600":
                 Intent intent2 = new Intent(this, SignUpActivity.class);
                 intent2.putExtra("classId", advert.getAdvertisement_detail_id());
+                // This activity is not finishing here, so only the flag stops a second quick tap
+                // from opening a second sign-up page.
+                awaitingReturn = true;
                 startActivity(intent2);
                 break;
             case "4":
@@ -101,15 +123,15 @@
                 finish();
                 break;
             case "101": // 奖学金
-                // With no login info the flag is set and the method returns before finish, so this
-                // activity is still alive to be resumed after login.
+                // With no login info the flags are set and the method returns before finish, so
+                // this activity can be resumed, or recreated, after login.
                 if (UserSession.getLoginInfo() == null) {
                     waitingForLogin = true;
+                    awaitingReturn = true;
                     LoginHelper.toLogin(this);
                     return;
                 }
-                AppUtils.startActivity(this, MyScholarshipActivity.class);
-                finish();
+                openScholarship();
                 break;
             case "10":
                 courseEnterDoer.enter(advert.getAdvertisement_detail_id());
@@ -147,6 +169,11 @@
         // Callers must pass a HomeAdvertBean under advertInfoKey; advert is dereferenced below
         // without a null check.
         advert = (HomeAdvertBean) getIntent().getSerializableExtra(advertInfoKey);
+        // A recreated activity takes over a scholarship tap that still waits for login; onResume
+        // runs after this and carries it on.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(waitingForLoginKey, false);
+        }
         courseEnterDoer = new CourseEnterDoer(this);
         specolOrderEnterDoer = new SpecolOrderEnterDoer(this);
         AppUtils.loadImage(this, binding.img, advert.getAdvertisement_big_pic(), -1);
@@ -165,14 +192,35 @@
     public void onResume() {
         super.onResume();
 
-        // Continue to the scholarship page once the user has logged in
+        // The advert is in front again, so it accepts taps again.
+        awaitingReturn = false;
+
+        // Continue to the scholarship page once the user has logged in. Without a login the flag
+        // stays set, because this activity may resume before a login is complete.
         if (waitingForLogin && UserSession.getLoginInfo() != null) {
-            // Cleared before navigating, so a later resume cannot launch the scholarship page a
-            // second time.
-            waitingForLogin = false;
-
-            AppUtils.startActivity(this, MyScholarshipActivity.class);
-            finish();
-        }
+            openScholarship();
+        }
+    }
+
+    /**
+     * Keeps a scholarship tap that still waits for login, so that a new instance of this activity
+     * can finish the navigation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(waitingForLoginKey, waitingForLogin);
+    }
+
+    /**
+     * Opens the scholarship page and closes the advert. The user must be logged in.
+     */
+    public final void openScholarship() {
+        // Cleared before navigating, so neither a later resume nor a restored state can launch the
+        // scholarship page a second time.
+        waitingForLogin = false;
+
+        AppUtils.startActivity(this, MyScholarshipActivity.class);
+        finish();
     }
 }
